The job that ends auto-release tracking after a timeout only does so if the active order can be loaded. If that lookup fails, the job ends as failed and tracking is never stopped. If the lookup never answers, the job waits with no limit of its own. The job should bound the wait, try again a small number of times when the active order is unavailable, and finally stop tracking anyway. A completed lookup must lead to the same decision as today, including leaving tracking alone when another opted-in on-site order has taken over.

This worker is the backstop that ends location tracking for an order once the tracking timeout has passed. Before it decides anything, it reads the current active order with `getActiveOrder().awaitFirst().toNullable()`. Everything after that line depends on the call returning, and nothing handles the case where it does not.

There are two ways for it not to return. The stream can signal an error, or complete without emitting, in which case `awaitFirst` throws. The exception leaves `doWork`, and `CoroutineWorker` turns it into a failed job, which WorkManager does not run again. The stream can also stay silent, and then `awaitFirst` suspends until WorkManager itself cancels the worker. In both cases the stop call at the end of `doWork` is never reached, so the backstop fails when something else has already gone wrong.

The simplest remedy would be to treat any failed lookup as "no active order" and stop at once. I don't want that as the first response. The worker loads the active order precisely to find out whether another on-site order has taken tracking over, and a failed lookup says nothing about that. A brief database or stream problem could then end tracking that a newer order still needs. A missing order and an unknown order therefore have to be separate outcomes, at least while there is still a chance of getting a real answer.

The opposite choice, retrying for as long as the lookup fails, is no better. The job exists to put an end to tracking, and an unlimited retry would bring back the same gap in a slower form, with location updates still draining the battery. So I retry a fixed number of times and then stop tracking without the answer. On the last run I accept a small risk of ending a newer order's tracking, because the alternative is tracking that this job never ends.

To keep the outcomes apart, I introduce a small private sealed class, `ActiveOrderLookup`. `Loaded` carries a nullable `Order`, where null still means that there is no active order. `Unavailable` carries the exception, or null when the wait ran out. A plain `Order?` cannot express this, and the ambiguity would be easy to miss: `withTimeoutOrNull` also returns null on timeout, so using it directly around the nullable order would merge "timed out" with "nothing active". Building the `Loaded` value inside the timed block avoids that.

The lookup moves into `lookUpActiveOrder`, which allows 30 seconds for the first value. That is generous for reading one value from a repository and still far below the time WorkManager lets a worker run. The order of the catch clauses matters here. `CancellationException` is an `Exception`, so it has to be caught first and rethrown. Otherwise a worker that WorkManager is stopping would report an unavailable order and carry on. The timeout created by `withTimeoutOrNull` does not reach that clause, because the function converts its own timeout to null.

For counting I use `runAttemptCount`, which WorkManager already keeps and which is 0 on the first run. With a limit of 2 retries, runs 0 and 1 return `Result.retry()` when the order is unavailable, and run 2 goes on to stop tracking. No counter has to be stored in the input data. The count also rises when the system interrupts a run and reschedules it, so an interrupted job may get fewer lookup retries, which suits a timeout job. The delay between runs comes from the backoff setting on the work request, and I leave that to whoever enqueues it.

Take an `orderId` of "A1" and a stream that errors with an `IOException` each time. Under the present lines the exception escapes on the first run, the job fails, and no stop is requested for "A1". Under the new lines the first two runs ask for a retry. On the third run `currentActiveOrder` becomes null, the cast to `OnSiteOrder` gives null, tracking is stopped for "A1" and the job reports success. If the stream instead emits an empty value on the first run, both versions get a null order and stop tracking immediately, with no retry.

On the last attempt I let the null pass through the existing checks instead of adding a second stop call in the `when` branch. That path already handles a missing order, and it keeps a single place where the stop is requested at the end. The takeover conditions themselves stay as they are. The comments do need attention: the header says that the job reports success in every case, which is no longer true, and the two comments that explain when stopping goes ahead should mention an order that could not be loaded.

The visible difference outside the worker is in the work state. `CheckInAutoReleaseForegroundService` builds this job with `OneTimeWorkRequestBuilder`, and that keeps working unchanged, but the job can now return to the enqueued state where it used to fail. It still has to be checked whether anything observes that state, or enqueues the job under a unique name with a policy that would treat a waiting retry differently.

Tests should drive `doWork` with a chosen run attempt count. An erroring stream should give a retry and no stop call at counts 0 and 1, and one stop call with success at count 2. A stream that never emits should behave the same once virtual time passes 30 seconds. An empty value should stop tracking at count 0, a different opted-in on-site order outside the cart should still prevent the stop, and cancelling the worker during the lookup should propagate without any stop call.

@@ -2,8 +2,9 @@
  * Background job that stops auto-release location tracking for an order, unless a different order
  * has since taken it over. doWork first builds its collaborators from the application object
  * graph. It then reads the order id from the input data, loads the currently active order and
- * checks it. Tracking is stopped through the notification manager, and the job reports success in
- * every case.
+ * checks it. Tracking is stopped through the notification manager. If the active order cannot be
+ * loaded in time, the job asks for a retry, and once its retries are used up it stops tracking
+ * without knowing the active order. In all other cases the job reports success on its first run.
  */
 package com.minotix.cfaflagship.features.myorder
 
@@ -24,7 +25,9 @@
 import com.minotix.cfaflagship.networking.RealApi
 import com.minotix.cfaflagship.service.autorelease.OrderAutoReleaseServiceImpl
 import com.minotix.cfaflagship.service.order.OrderServiceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class StopTrackingAutoReleaseOrderWorker(
@@ -35,6 +38,14 @@
     lateinit var orderService: OrderServiceImpl
     lateinit var logger: GSON
     lateinit var autoReleaseTerminator: AutoReleaseInteractor
+
+    // Keeps "there is no active order" (Loaded with null) apart from "the active order is unknown".
+    private sealed class ActiveOrderLookup {
+        data class Loaded(val order: Order?) : ActiveOrderLookup()
+
+        // The cause is null when the lookup ran out of time instead of failing.
+        data class Unavailable(val cause: Exception?) : ActiveOrderLookup()
+    }
 
     override suspend fun doWork(): Result {
         // The collaborators are built here on each run rather than injected, so the lateinit
@@ -62,9 +73,19 @@
             )
         }
 
-        // awaitFirst suspends until the repository stream emits once and takes that value.
-        // toNullable turns an empty result into null, meaning there is no active order.
-        val currentActiveOrder: Order? = orderService.orderRepository.getActiveOrder().awaitFirst().toNullable()
+        // An unavailable order may hide a takeover by another order, so the lookup is retried
+        // first. After the last retry the order counts as missing, so that tracking still ends.
+        val currentActiveOrder: Order? = when (val lookup = lookUpActiveOrder()) {
+            is ActiveOrderLookup.Loaded -> lookup.order
+            is ActiveOrderLookup.Unavailable -> {
+                if (runAttemptCount < MAX_LOOKUP_RETRIES) {
+                    Timber.w(lookup.cause, "StopTrackingAutoReleaseOrderWorker: active order unavailable, retrying")
+                    return Result.retry()
+                }
+                Timber.w(lookup.cause, "StopTrackingAutoReleaseOrderWorker: active order unavailable, giving up on it")
+                null
+            }
+        }
         // Stopping is skipped only when another on-site order is active, is not in the cart,
         // and has opted in to auto-release.
         if (orderId != currentActiveOrder?.id &&
@@ -72,8 +93,8 @@
             currentActiveOrder !is OffSiteOrder
         ) {
             val onSiteOrder = currentActiveOrder as? OnSiteOrder
-            // With no active order, or an active order that is not on-site, the cast yields null,
-            // so stopping goes ahead.
+            // With no active order, one that could not be loaded, or one that is not on-site, the
+            // cast yields null, so stopping goes ahead.
             if (onSiteOrder != null && onSiteOrder.isAutoReleaseClientOptIn) {
                 // Logs the target id and the active order's id, class, state and restaurant, so a
                 // skipped stop can be traced.
@@ -94,9 +115,32 @@
         }
 
         // This is reached when the active order is the target, is in the cart, is off-site, is
-        // missing, or has not opted in. For example, if the active order's id equals orderId, the
-        // outer check fails straight away.
+        // missing, could not be loaded after all retries, or has not opted in. For example, if the
+        // active order's id equals orderId, the outer check fails straight away.
         attemptToStopAutoRelease()
         return Result.success()
     }
+
+    // awaitFirst suspends until the repository stream emits once and takes that value, so the wait
+    // is bounded here. toNullable turns an empty result into null, meaning there is no active order.
+    private suspend fun lookUpActiveOrder(): ActiveOrderLookup =
+        try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                ActiveOrderLookup.Loaded(
+                    orderService.orderRepository.getActiveOrder().awaitFirst().toNullable(),
+                )
+            } ?: ActiveOrderLookup.Unavailable(cause = null)
+        } catch (e: CancellationException) {
+            // The worker itself is being stopped, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            ActiveOrderLookup.Unavailable(e)
+        }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+
+        // runAttemptCount is 0 on the first run, so the job runs at most three times for lookups.
+        const val MAX_LOOKUP_RETRIES = 2
+    }
 }
